The PDF shadows used in the tests lose the page dimensions. The writer shadow is told the width and height of each page, but the PDF it writes names only the page count, and the reader shadow then reports every page as 595 by 842. A test that writes a landscape or otherwise sized page and opens it again therefore sees portrait A4 and cannot notice a wrong page size. Each page should read back with the size it was written with. The page count line must stay as it is, and a PDF that names no sizes should still read as A4. The written text may grow to carry the sizes.

The two shadows stand in for a round trip: one writes a small PDF text, the other reads it back. The only thing that survives the trip today is the number of pages. `nativeWriteTo` puts out the header, a `%Seiten` line with the count and the `%%EOF` line. `create` picks the count out with a regex, and `getPageWidth` and `getPageHeight` return the constants 595 and 842 whatever page is asked for.

The information is there and is then dropped. `nativeStartPage` receives `width` and `height` and needs them for the bitmap behind the canvas, but nothing keeps them for the document. So a document with a portrait page of 595 by 842 followed by a landscape page of 842 by 595 is written as `%PDF-1.4`, `%Seiten 2`, `%%EOF`. On reading, page 1 reports 595 by 842, which is the wrong way round, and a test that compares orientation or scales by page size gets a plausible but false answer.

I want the writer to name the sizes and the reader to take them from the text. Sharing the sizes through static state between the two shadows would be shorter, but the reader only gets a file descriptor, and it should answer for that file, not for whichever document was written last. Keeping the sizes in the text also lets several files be opened in any order.

The awkward part is that `nativeStartPage` is static and sits in the companion, whereas `nativeFinishPage` and `nativeWriteTo` work on the shadow instance. The start of a page therefore has no instance to store anything in. What it does have is the document handle, so I keep the size of the page being drawn in a companion map called `started`, keyed by that handle. `nativeFinishPage` moves the entry into the instance's own `sizes` list. The length of that list replaces the separate counter, so the count and the sizes cannot disagree.

That key only works if handles differ, and `nativeCreateDocument` returns 1 for every document today. Two documents open at once would overwrite each other's entry, and closing one could discard the page that the other has just started. I hand out increasing handles from an `AtomicLong`, so the first is still 1 and none is 0. The jobs under test probably write on background threads, so the map is a `ConcurrentHashMap`. `nativeClose` removes the entry of a page that was started but never finished, which keeps the static map from carrying leftovers into later tests.

In the text, I leave the `%Seiten` line where it is and add one `%Seite` line per page after it, with width and height. The two patterns do not interfere: the size pattern wants a space right after `%Seite`, where the count line has an `n`, and the count pattern needs that `n`. The example document becomes `%PDF-1.4`, `%Seiten 2`, `%Seite 595 842`, `%Seite 842 595`, `%%EOF`. The reader then gives 842 for `getPageWidth(1)` and 595 for `getPageHeight(1)`, while page 0 stays at 595 by 842. A document with no pages is written exactly as before.

The reader still takes its page count from the `%Seiten` line and does not derive it from the size lines. A test may feed it a hand-written text that has only the count, and such a text has to keep working. For a page without a size line, the lookup falls back to `A4_PAGE`, which holds the former constants. `nativeFinishPage` uses the same fallback if no start was recorded, so every finished page still counts.

`SettingsJobsTest` installs both shadows, and `TransferJobsTest` installs only the writer. The signatures the framework calls stay the same, so both configurations keep working. What they can notice is the longer text and, with the reader installed, the true page size. An assertion on the exact bytes of the written PDF would have to be checked, but one that looks for the count line still holds.

A test should pin down the mixed document above, with both dimensions of both pages, because a single portrait A4 page would pass under the present code as well. It is also worth reading a text that has a `%Seiten 3` line and no sizes, and expecting three A4 pages. A third case could start pages in two open documents alternately and check that each file names its own sizes, since that is what the distinct handles are for.

@@ -1,8 +1,9 @@
 /*
  * Stand-ins for the native PDF writer (android.graphics.pdf.PdfDocument) and reader (PdfProcessor,
  * behind PdfRenderer), which Robolectric does not run. Pages are drawn on a bitmap canvas of the
- * page size; writeTo puts out a minimal PDF that names its page count, and the reader takes that
- * count, with A4 pages that render as blank. Only the learning PDF test installs them.
+ * page size; writeTo puts out a minimal PDF that names its page count and the size of each page,
+ * and the reader takes both. A page without a named size is A4, and every page renders as blank.
+ * Only the learning PDF test installs them.
  */
 package at.melratec.pro
 
@@ -14,35 +15,51 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.RenderParams
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/** The size in points of a page whose own size is not known. */
+private val A4_PAGE = Size(595, 842)
 
 @Implements(PdfDocument::class)
 class SettingsPdfDocumentShadow {
-    private var pages = 0
+    private val sizes = mutableListOf<Size>()
 
     @Implementation
-    protected fun nativeCreateDocument(): Long = 1
+    protected fun nativeCreateDocument(): Long = handles.incrementAndGet()
 
     @Implementation
     protected fun nativeFinishPage(document: Long) {
-        pages++
+        sizes += started.remove(document) ?: A4_PAGE
     }
 
     @Implementation
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
-        out.write("%PDF-1.4\n%Seiten $pages\n%%EOF\n".toByteArray())
+        val sizeLines = sizes.joinToString("") { "%Seite ${it.width} ${it.height}\n" }
+        out.write("%PDF-1.4\n%Seiten ${sizes.size}\n$sizeLines%%EOF\n".toByteArray())
     }
 
     @Implementation
-    protected fun nativeClose(document: Long) = Unit
+    protected fun nativeClose(document: Long) {
+        started.remove(document)
+    }
 
     companion object {
+        private val handles = AtomicLong()
+
+        // The size of the page being drawn, by document handle: nativeStartPage is static and has
+        // no shadow instance to keep it in.
+        private val started = ConcurrentHashMap<Long, Size>()
+
         @JvmStatic
         @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            started[document] = Size(width, height)
             // The page's canvas is the only owner of the native canvas: made without a Canvas object
             // of its own, nothing else frees it a second time when collected.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -54,6 +71,7 @@
 
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class SettingsPdfProcessorShadow {
+    private var sizes = emptyList<Size>()
     private var pages = 0
 
     @Implementation
@@ -63,11 +81,16 @@
     protected fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         val text = FileInputStream(input.fileDescriptor).readBytes().decodeToString()
         pages = Regex("%Seiten (\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
+        sizes = Regex("%Seite (\\d+) (\\d+)").findAll(text)
+            .map { Size(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+            .toList()
     }
 
+    private fun sizeOf(page: Int): Size = sizes.getOrNull(page) ?: A4_PAGE
+
     @Implementation protected fun getNumPages(): Int = pages
-    @Implementation protected fun getPageWidth(page: Int): Int = 595
-    @Implementation protected fun getPageHeight(page: Int): Int = 842
+    @Implementation protected fun getPageWidth(page: Int): Int = sizeOf(page).width
+    @Implementation protected fun getPageHeight(page: Int): Int = sizeOf(page).height
     @Implementation protected fun retainPage(page: Int) = Unit
     @Implementation protected fun releasePage(page: Int) = Unit
     @Implementation protected fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, form: Boolean) = Unit
